The tree-walking functions on LayoutNode are harder to read than what they do. findNode and collectSemantics each spell out the same indexed walk over the children. collectSemantics also mixes choosing and ordering its children with deciding what each one contributes, and findCoordinator nests two null checks around a single fallback. Please simplify this so that the child walk is written once and each function reads as its own rule. Results, visit order, early exit and the J() fallback must all stay exactly as they are, and the public functions keep their signatures.

findNode and collectSemantics both call E(), read its size into count, loop from 0 until count and pick out children[i]. Only the body of the loop differs: findNode recurses and returns the first non-null result, while collectSemantics filters by v0() and wraps the child in a NodeLocationHolder. The four lines of walking are identical, so a reader has to compare them to confirm that nothing differs, and a change to how children are walked has to be made twice.

collectSemantics has a second problem, which is that it does two jobs in a row. It first builds a list of holders, sorts it through sortNodes and maps each holder back with d(). It then starts a second indexed loop over the sorted nodes, where the real decision sits: take the a.j result or search further down. The first job takes more lines than the second and hides it. The name child also stands for a raw child in the first loop and for a sorted one in the second.

findCoordinator is a smaller case of the same awkwardness. It tries a.i and then a.j, and if either gives a value it asks for q()?.coordinator. If any step is null, it ends at J(). That is one chain with one fallback, but it is written as a null check inside a null check, with an extra local for the inner value. A safe-call chain ending in an elvis operator says the same thing in one line.

For the shared walk I want a private inline extension that takes an action. The inline part matters, because findNode has to stop at the first match. With an inline function, the return inside the lambda leaves findNode itself, so the remaining children are never touched. A helper that is not inline would force findNode to carry a result variable and a stop flag, which would be worse than the duplication.

The obvious alternative is to drop the helper and write a plain for loop over E(), or firstNotNullOfOrNull in findNode. The present code only ever uses size and index access on what E() returns, so I cannot take for granted that it has an iterator or the standard collection extensions. Keeping the size and index access inside one helper asks nothing new of that type. It also keeps the size being read once, before the first child is handled, as both loops do now.

For collectSemantics I move the filtering, wrapping, sorting and unwrapping into a private function that returns the ordered children. The function keeps the v0() check, wraps with the same parent and child, passes the holders through sortNodes and maps with d(). Inside the lambda, this still refers to the LayoutNode receiver, because the action has no receiver of its own, so NodeLocationHolder gets the same two arguments as before. What remains in collectSemantics is the opening v0() check and a for loop over that list, with the a.j lookup inside it. The sorted result is a real List, since map produces one, so a direct for loop is safe there.

Take a node whose E() holds A, B and C, where v0() is false for B and the sort puts C before A. Today nodes receives holders for A and C, sortedLayoutNodes becomes C, A, and the second loop looks up a.j for C and then for A. With the new shape, the ordered children are again C, A, and the lookups happen in the same sequence. B is left out before the sort in both versions, so it cannot influence the ordering of the others. A node with no children gives an empty list, and the loop body does not run.

For findNode, suppose the node itself does not match, its children are A and B, and the match is a child of A. Today the loop at index 0 gets a non-null result from A and returns it, so the predicate never sees B. Under the new lines, the return in the lambda does the same thing from inside the helper's loop. If nothing matches, the walk runs to the end and findNode reaches its return null as before.

For findCoordinator there are three cases to compare. If a.i gives a value whose q() has a coordinator, both versions return that coordinator. If a.i gives a value but q() is null, both versions go to J(), and neither tries a.j, because the choice between the two lookups is already settled in outerWrapper. If both lookups are null, the safe calls short-circuit to null and the elvis operator again picks J(). J() is still evaluated only when it is needed.

I leave sortNodes alone. Its comment says that sorting by stripes can fail on inconsistent geometry and that it then falls back to location order, and that rule is separate from walking children. It is still called once for each node whose children are collected, so the strategy it assigns is set at the same moments as now. The comment at the top does need a correction, because it says that collectSemantics itself does the wrapping and sorting, and that work now sits in the function it calls.

If tests cover this, they should pin the behaviour that a shared walk could break by accident. One check is that findNode stops calling the predicate after the first match and never enters a later sibling. Another is that collectSemantics skips a child for which v0() is false and keeps the sorted order among the rest. A third is that findCoordinator falls back to J() when a.i is non-null but q() is null, without consulting a.j.

@@ -1,10 +1,11 @@
 /*
  * Walks a LayoutNode tree. findCoordinator picks a NodeCoordinator, findNode searches depth first,
  * and collectSemantics gathers SemanticsModifierNode entries from descendants in sorted order.
- * collectSemantics wraps each qualifying child with its parent in NodeLocationHolder and sorts
- * them through sortNodes. For each child it then either takes the result of a.j or recurses into
- * it, and one shared list fills across the whole recursion. sortNodes assigns
- * NodeLocationHolder.comparisonStrategy, which stays set after it returns.
+ * collectSemantics visits the children returned by sortedChildNodes, which wraps each qualifying
+ * child with its parent in NodeLocationHolder and sorts them through sortNodes. For each child
+ * collectSemantics then either takes the result of a.j or recurses into it, and one shared list
+ * fills across the whole recursion. sortNodes assigns NodeLocationHolder.comparisonStrategy, which
+ * stays set after it returns.
  */
 package unnamed
 
@@ -19,12 +20,7 @@
 fun LayoutNode.findCoordinator(): NodeCoordinator {
     val outerWrapper = androidx.compose.ui.semantics.a.i(this)
         ?: androidx.compose.ui.semantics.a.j(this)
-    if (outerWrapper != null) {
-        val layoutWrapper = outerWrapper.q()?.coordinator
-        if (layoutWrapper != null) return layoutWrapper
-    }
-
-    return J()
+    return outerWrapper?.q()?.coordinator ?: J()
 }
 
 /**
@@ -34,15 +30,24 @@
 fun LayoutNode.findNode(predicate: (LayoutNode) -> Boolean): LayoutNode? {
     if (predicate(this)) return this
 
-    val children = E()
-    val count = children.size
-    for (i in 0 until count) {
-        val child = children[i]
+    forEachChildNode { child ->
         val result = child.findNode(predicate)
         if (result != null) return result
     }
 
     return null
+}
+
+/**
+ * Runs action on each child in the order E() holds them. It is inline, so a caller can return from
+ * inside action and skip the remaining children.
+ */
+private inline fun LayoutNode.forEachChildNode(action: (LayoutNode) -> Unit) {
+    val children = E()
+    val count = children.size
+    for (i in 0 until count) {
+        action(children[i])
+    }
 }
 
 /**
@@ -57,22 +62,7 @@
         return list
     }
 
-    val nodes = ArrayList<NodeLocationHolder>()
-
-    val children = E()
-    val count = children.size
-    for (i in 0 until count) {
-        val child = children[i]
-        // Only children for which v0() is true are sorted and visited.
-        if (child.v0()) {
-            nodes.add(NodeLocationHolder(this, child))
-        }
-    }
-    val sortedLayoutNodes = sortNodes(nodes).map { it.d() }
-
-    for (i in sortedLayoutNodes.indices) {
-        val child = sortedLayoutNodes[i]
-
+    for (child in sortedChildNodes()) {
         val outerSemantics = androidx.compose.ui.semantics.a.j(child)
         // A child with a non-null a.j result contributes that single entry, and its subtree is not
         // searched. Otherwise its descendants are searched in its place.
@@ -84,6 +74,20 @@
     }
 
     return list
+}
+
+/**
+ * Only children for which v0() is true are sorted and returned. The result comes in the order that
+ * sortNodes gives them.
+ */
+private fun LayoutNode.sortedChildNodes(): List<LayoutNode> {
+    val nodes = ArrayList<NodeLocationHolder>()
+    forEachChildNode { child ->
+        if (child.v0()) {
+            nodes.add(NodeLocationHolder(this, child))
+        }
+    }
+    return sortNodes(nodes).map { it.d() }
 }
 
 // Sorting by stripes can fail on inconsistent geometry; fall back to plain location order.
